The callback that hands a picked channel group or channel over to the list screen reads the screen's list view at the moment it is invoked, which may be on any thread. It then queues the dialog work for the main thread. If the screen creates or swaps its list view in between, the queued dialog task gets nothing or an outdated view. The callback also touches a UI field from a thread that may not own it. The dialog work should act on whatever list view the screen has when that work actually runs on the main thread.

Today `invoke` does all of its preparation on the caller's thread, for both the kind 0 branch and the other branch. It casts the value, reads `owner.listView` and wraps that view in a `WeakReference`, or uses null when there is none. It builds a `ListScreen.DialogTask` or `DialogTaskAlt` from that reference, `owner` and `arg`. Only then does it hand the finished task to the main handler. The delay is always `Integer.valueOf(-1).longValue()`, so the `delay <= 0L` branch is taken and the task goes out through `post`.

The class comment says the whole point of the callback is to defer work to the main thread. That strongly suggests `invoke` can be called from elsewhere, probably from a loader or a background callback. Reading `owner.listView` there has two problems. First, it is an unsynchronised read of a field that is probably only written on the main thread, so the value seen is not guaranteed to be current. Second, even a correct read is a snapshot taken too early. The task does not run until the main looper gets to it. By then the screen may have created its list view, or replaced it. The task is stuck with whatever was captured, and the weak reference only decides whether that old snapshot is kept alive. It never refreshes it.

Two concrete cases show the difference. Suppose `invoke` is called with kind 0 while `owner.listView` is still null, and the screen assigns its list view before the posted work runs. Under the present lines, `listRef` is null and the `DialogTask` gets null, so it must treat the screen as having no list. Under the new lines, the lookup happens inside the queued work, so the task gets a reference to the view that now exists. Second case: `listView` is view A at call time and has been replaced by view B before the queue drains. Today the `DialogTaskAlt` receives a reference to A. After the fix it receives a reference to B.

The fix I want keeps the posting exactly as it is: same handler, same `delay` value, same `post` or `postDelayed` choice, and the same position in the queue. The only thing that moves is the moment the list view is read and the task object is built. Each branch now posts a small `Runnable`. When that runnable runs on the main thread, it builds the `DialogTask` or `DialogTaskAlt` with a freshly taken reference and runs it straight away. `DialogTask` is already a `Runnable`, since it is passed to `Handler.post`, so calling its `run` inside the wrapper does the same work within the same main-thread message.

I also considered posting the task as it is today and letting it look up the list view itself. That would need changes to `ListScreen`'s task classes and to their constructor signatures, which other code probably relies on. The wrapper keeps those classes untouched. Another option would be to read the field through some synchronisation, but that still leaves the snapshot taken too early, so it would fix only half of the problem.

Both branches need the same lookup, so I pull it into one small private method next to the constructor. It reads `owner.listView` and returns a weak reference to it, or null when there is none. This keeps the existing null contract: with no list view, the task still gets null, exactly as the old comment promised. The weak wrapping stays as well, because the task constructors take a `WeakReference`. The casts of `value` stay at the top of each branch, on the caller's thread. A value of the wrong type therefore still fails at the same point as before, and the callers in `Actions` and `ItemMenu` notice no difference in how they build or pass the callback.

A few comments need updating. The class header currently says each task gets a weak reference to the screen's list view, and the inline comments describe that reference only as held weakly and possibly null. Neither says when the list view is read, so I reword them to say the list view is read when the queued work runs. The `owner` and `arg` locals that the anonymous runnables capture are never reassigned, so they can be captured as they are.

A test should call `invoke` from a non-main thread with `owner.listView` null, then assign a list view before the main looper runs, and check that the dialog task sees the assigned view. A second test should replace the view between the call and the drain and check that the task sees the newer one. Both tests need to cover kind 0 and a non-zero kind. It is also worth checking that exactly one message is posted per invocation, and that with no list view at all the task still receives null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListScreen to a Kotlin Function1 that defers work to the main thread. Kind 0 expects a
  * ChannelGroup and posts a ListScreen.DialogTask; any other kind expects a Channel and posts a
- * DialogTaskAlt. The received value is only cast; each task gets a weak reference to the screen's
- * list view, the screen and the stored arg.
+ * DialogTaskAlt. The received value is only cast; each task is built on the main thread when the
+ * queued work runs, and gets a weak reference to the screen's list view as it is at that moment,
+ * the screen and the stored arg.
  */
 package app.dialog;
 
@@ -29,6 +30,15 @@
         this.arg = arg;
     }
 
+    /*
+     * Reads the screen's current list view and wraps it weakly; null when the screen has none.
+     * Called only from the queued work on the main thread, where the list view is set and replaced.
+     */
+    private WeakReference currentListRef() {
+        ListWDesc listView = owner.listView;
+        return listView != null ? new WeakReference<>(listView) : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object arg = this.arg;
@@ -36,14 +46,18 @@
         switch (kind) {
             case 0: {
                 ChannelGroup group = (ChannelGroup) value;
-                ListWDesc listView = owner.listView;
                 // A delay of -1 takes the post branch, so the task is queued on the main thread
                 // without delay.
                 long delay = Integer.valueOf(-1).longValue();
-                // The list view is held weakly so the queued task does not keep it alive; with no
+                // The list view is read only when the queued work runs on the main thread, so a
+                // list view set or replaced after this call is the one the task sees; with no
                 // list view the task gets null.
-                WeakReference listRef = listView != null ? new WeakReference<>(listView) : null;
-                ListScreen.DialogTask task = new ListScreen.DialogTask(listRef, owner, arg);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        new ListScreen.DialogTask(currentListRef(), owner, arg).run();
+                    }
+                };
                 if (delay <= 0L) {
                     ((Handler) AppGlobals.mainHandler.getValue()).post(task);
                 } else {
@@ -53,12 +67,15 @@
             }
             default: {
                 Channel channel = (Channel) value;
-                ListWDesc listView = owner.listView;
                 long delay = Integer.valueOf(-1).longValue();
-                // Same weak handling as kind 0, so the task must cope with a null or cleared
-                // reference.
-                WeakReference listRef = listView != null ? new WeakReference<>(listView) : null;
-                ListScreen.DialogTaskAlt task = new ListScreen.DialogTaskAlt(listRef, owner, arg);
+                // Same late lookup as kind 0, so the task must still cope with a null reference
+                // when the screen has no list view.
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        new ListScreen.DialogTaskAlt(currentListRef(), owner, arg).run();
+                    }
+                };
                 if (delay <= 0L) {
                     ((Handler) AppGlobals.mainHandler.getValue()).post(task);
                 } else {
